When a create-order response leaves out one of the optional keys "currency", "custom", "other", "products" or "danjiConfig", every optional value after it is thrown away, including the products list and the single-player config. A missing optional key should cost only its own value.

The constructor reads every key with getString, one after another inside a single try block. getString throws a JSONException when the key is absent, and the catch only logs it. So the first missing key stops parsing, and every later field keeps its initial value. That is harmless for the six identifying keys, "queryId" through "productId", because the order is unusable without them anyway. It is wrong for the five keys whose fields already have declared defaults: currency starts as "RMB", and custom, other, products and danjiConfig start as "". Those defaults only make sense if the keys may be missing. Yet one missing "custom" also wipes out "other", "products" and "danjiConfig". The order-creation flow and the channel proxy both read getProducts, and the order-creation flow also reads getDanjiConfig, so this loses real data.

Take an order JSON that has all keys except "custom", with "currency" set to "USD" and "products" set to a non-empty list. Today currency becomes "USD", the custom lookup throws, and products and danjiConfig stay "". With optional reads, custom stays "", while products and danjiConfig get their values from the JSON. An order JSON missing "currency" today leaves every optional field at its default. Afterwards, only currency falls back to "RMB".

I could wrap each lookup in its own try/catch or guard it with has(), the way "pay_url" is handled. But optString(key, fallback) from the same org.json library does this in one line per key. Passing the field's current value as the fallback keeps the declared defaults in one place. The required keys stay on getString, so a missing "queryId" or "productId" still aborts parsing and logs exactly as before. The "pay_url" branch needs no change. When all keys are present nothing differs, so the existing danjiConfig assertion in the rules test still holds.

The constructor's doc comment currently says only "pay_url" is optional, and that becomes false, so I rewrite it. A test should build an order JSON with "custom" removed and check that getProducts and getDanjiConfig still return the JSON values while getCustom is "". A second test should omit "currency" and expect "RMB".

@@ -23,9 +23,11 @@
     private String serverId;
 
     /**
-     * Keys are read in order and getString throws on a missing key, so the first absent key ends
-     * parsing and the error is only logged. Fields after it keep their defaults: "RMB" for
-     * currency, "" or null for the others. Only "pay_url" is optional.
+     * The keys "queryId" through "productId" are required and read in order; getString throws on
+     * a missing key, so the first absent one ends parsing and the error is only logged, leaving
+     * every later field at its default ("RMB" for currency, "" or null for the others).
+     * "currency", "custom", "other", "products", "danjiConfig" and "pay_url" are optional: a
+     * missing one keeps its own default without affecting the fields read after it.
      */
     public PoolPayOrderInfo(JSONObject orderObject)
     {
@@ -37,11 +39,11 @@
             this.postTime = orderObject.getString("postTime");
             this.postAmount = orderObject.getString("postAmount");
             this.productId = orderObject.getString("productId");
-            this.currency = orderObject.getString("currency");
-            this.custom = orderObject.getString("custom");
-            this.other = orderObject.getString("other");
-            this.products = orderObject.getString("products");
-            this.danjiConfig = orderObject.getString("danjiConfig");
+            this.currency = orderObject.optString("currency", this.currency);
+            this.custom = orderObject.optString("custom", this.custom);
+            this.other = orderObject.optString("other", this.other);
+            this.products = orderObject.optString("products", this.products);
+            this.danjiConfig = orderObject.optString("danjiConfig", this.danjiConfig);
             if (orderObject.has("pay_url")) {
                 this.payUrl = orderObject.getString("pay_url");
             }
